Rework how the output clock calculator turns the selected clock item into a frequency. Today every calculation reads and casts both fMAIN and fSL, although the selection only ever runs on one of them, so an unsuitable value on the unused clock breaks the result. FSL items also work out a frequency during the issue check and then ignore it. The fMAIN divider rule is spelled out as a ladder of near-identical branches. Only the clock that drives the selection should matter, and the divider rule should be stated once. Frequencies, limits and messages must stay as they are.

The calculation takes the ID of the selected OutputClock item, cuts off the last character as a digit, and treats the rest as the name of the source clock. That split is sound and I keep it. What happens around it is the awkward part: both socket values are fetched and cast to Double before the code even knows which clock the selection uses, and the divider is then picked through nested branches that each repeat the same division.

The early reads are the real weakness. With FMAIN5 selected, the result is fMAIN divided by 2048 and fSL plays no part in it. Yet the cast of the fSL value runs first, so if that socket ever holds something other than a Double, the method throws a ClassCastException for a frequency that does not depend on it. The same holds in the other direction for an FSL selection and the fMAIN socket.

A null on the unused socket is harmless today, because casting null succeeds and the value is only unboxed in the branch that divides it. So the problem is limited to a value of the wrong type. I do not know that any part of the program puts such a value there; probably it is rare. Still, a calculation should ask only for what it uses, and the rewrite gives that for free.

The second weakness is in the issue check. It computes the output frequency before it looks at whether the calculator's own item is an FMAIN item, and only FMAIN items compare that number with the limit. For an FSL item the number is thrown away, but any failure while computing it is not. If FMAIN0 is the current selection and fMAIN is null, the check of an FSL item ends in a NullPointerException instead of reaching the check of the fSL socket.

Moving the calculation inside the FMAIN branch cures that. For FMAIN items the order stays the same: frequency first, then the limit, then the comparison. For FSL items the method goes straight to checkIssue with the socket it was given. One side effect follows: the protected item field is assigned inside the calculation, so the issue check of an FSL item no longer refreshes it. A subclass that reads that field at this moment would notice, which I think unlikely but worth checking.

The divider ladder has four branches for fMAIN, and three of them differ only in one number. Digits 5, 6 and 7 mean exponents 11, 12 and 13, and any other digit is its own exponent. Put that way, it is a single rule: those three digits are shifted up by 6. I want that rule to live in one small method with named bounds, and the division to appear exactly once, after both the source frequency and the exponent are known.

I consider an array of eight exponents indexed by the digit. It reads nicely, but it needs a decision about digits 8 and 9 and about whatever parseIntInput returns for a character that is not a digit, since either could fall outside the array. The present code simply passes such results on as the exponent. A range test with an offset keeps that behaviour without extra guards, so I prefer it.

An enum holding the two clocks is another option. With only two sources, each tied to a socket that is looked up when the triggers are registered, it would add more structure than it removes. A plain branch that chooses the socket and the exponent together is shorter and still shows the difference between the two clocks at a glance.

The text FMAIN itself appears in three tests. Two of them ask whether the calculator's own item ID contains it, and the third asks whether the prefix of the selected ID equals it. These are different questions about different items, so I do not merge them. The own-item question gets one method, used by calculateInput and by the issue check, and all tests share one constant. That method reads itemID each time instead of remembering an answer, because the field is protected and a subclass may set it.

One detail needs care: digits 5, 6 and 7 of an fMAIN item are compared as strings today and never reach parseIntInput, while under the new rule they do. The FSL branch already sends every digit through that method, including 5 to 7 if such items exist, so I expect it to return the plain number for them. It is inherited, so I should confirm that it has no special treatment for these values.

A worked case: fMAIN is 20,000,000 and FMAIN5 is selected. The present lines match the string 5, set the exponent to 11 and return 20,000,000 / 2048 = 9765.625. The new lines parse 5, find it within the bounds 5 to 7, add 6 to get 11, and return the same 9765.625. If the fSL socket holds a String in that situation, the present lines throw on the cast, while the new ones still return 9765.625 because they never read that socket.

On the other clock, fSL at 32,768 with FSL3 selected gives 32,768 / 8 = 4096 both before and after, since the shift applies only to fMAIN. For the limit, FMAIN0 at 20,000,000 keeps the exponent 0 and yields 20,000,000. With maxValue at 16, that is above 16 times 1,000,000, so an FMAIN item still returns the OutRangeSelectionIssue with 16000 as its limit text. The comparison remains strictly greater than, so exactly 16,000,000 still passes on to the socket check.

Several comments stop being true and have to change along with the code. The class description says the frequency feeds the issue check in general, which now holds only for FMAIN items. The note on itemID names the two methods that branch on it directly. The description of the calculation says that both sockets must hold Double values, and this shrinks to the socket of the selected clock. The fields and the signatures of existing methods stay untouched, so subclasses should compile as before.

Tests should pin the exponents at the edges of the shifted range: FMAIN4 divides by 16, FMAIN5 by 2048 and FMAIN7 by 8192, whereas FSL5 divides by 32. One more should put a value that is not a Double on the unused socket and expect a normal frequency, once for each clock. A last one should give an FSL item a null fMAIN while an FMAIN item is selected, and expect the issue check to return whatever checkIssue says about the fSL socket.

@@ -2,8 +2,9 @@
  * Computes the output clock frequency for an OutputClock item and flags selections that are out of
  * range. registerCalculateTriggers looks up the fMAIN and fSL input sockets and the OutputClock
  * and SlowMode options and registers all four as triggers, so these fields must be set before any
- * calculate method runs. The selected item's ID gives the source clock and a divider exponent. The
- * divided frequency feeds both the issue check and the actual value shown.
+ * calculate method runs. The selected item's ID gives the source clock and a divider exponent, and
+ * only that source clock is read. The divided frequency feeds both the range check of FMAIN items
+ * and the actual value shown.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip2;
 
@@ -18,6 +19,16 @@
 import java.math.RoundingMode;
 
 public class OutputClockCalculator extends AbstractItemValueCalculator {
+
+    /** Clock name in the IDs of the fMAIN items; all other items run on fSL. */
+    private static final String CLOCK_FMAIN = "FMAIN";
+
+    /** First and last fMAIN digit that is not itself the divider exponent. */
+    private static final int FIRST_SHIFTED_DIGIT = 5;
+    private static final int LAST_SHIFTED_DIGIT = 7;
+
+    /** Distance from those digits to their exponents: 5, 6 and 7 stand for 11, 12 and 13. */
+    private static final int SHIFTED_DIGIT_OFFSET = 6;
 
     protected IInputSocket inputfMAIN;
 
@@ -36,8 +47,8 @@
     @Override
     protected void registerCalculateTriggers() {
         super.registerCalculateTriggers();
-        // itemID is this calculator's own item, not the current selection; calculateInput and
-        // issueChecking branch on it.
+        // itemID is this calculator's own item, not the current selection; isMainClockItem tests
+        // it for calculateInput and issueChecking.
         itemID = getItem().getId();
         IAllocatableOptionSource options = getItem().getOption().getPeers();
         inputfMAIN = options.getInputSocket(IP2Constants.OPTION_CLOCK_MAIN);
@@ -52,7 +63,7 @@
 
     @Override
     protected void calculateInput() {
-        if (itemID.contains("FMAIN")) {
+        if (isMainClockItem()) {
             setIssue(issueChecking(inputfMAIN));
         } else {
             setIssue(issueChecking(inputfSL));
@@ -65,8 +76,8 @@
      * the socket's own check is skipped. The limit placed in the message is maxValue times 1000.
      */
     private IIssue issueChecking(IInputSocket socket) {
-        Double value = outputClockCalculating();
-        if (itemID.contains("FMAIN")) {
+        if (isMainClockItem()) {
+            Double value = outputClockCalculating();
             maxValue = calculateMaxValue();
             if (value > maxValue * 1000000) {
                 OutRangeSelectionIssue issue = new OutRangeSelectionIssue();
@@ -76,6 +87,14 @@
         }
         return checkIssue(socket);
     }
+
+    /**
+     * Tells whether this calculator's own item, which need not be the selected one, runs on fMAIN.
+     */
+    private boolean isMainClockItem() {
+        return itemID.contains(CLOCK_FMAIN);
+    }
+
     /**
      * SlowMode Enable sets the limit to 2 and any other selection sets it to 16; the result is
      * also stored in the maxValue field.
@@ -103,15 +122,14 @@
     }
 
     /**
-     * Reads the selection and both socket values on each call, so the result follows the latest
-     * inputs; the casts require both sockets to hold Double values.
+     * Reads the selection and the socket of its source clock on each call, so the result follows
+     * the latest inputs. The cast requires that socket to hold a Double value; the socket of the
+     * other clock is not read.
      */
     private Double outputClockCalculating() {
 
         item = (Item) optOutputClock.getSelection();
-        Double fMAINFreq = (Double) inputfMAIN.getValue();
-        Double fSLFreq = (Double) inputfSL.getValue();
-        Double value = 0.0;
+        Double sourceFreq = 0.0;
         Integer exponent_Num = 0;
         String itemOutputClock = "";
         String exponent_Str = "";
@@ -122,28 +140,27 @@
         exponent_Str = itemOutputClock.substring(itemOutputClock.length() - 1);
         typeClock = itemOutputClock.substring(0, itemOutputClock.length() - 1);
 
-        // For FMAIN, digits 5, 6 and 7 map to exponents 11, 12 and 13, so FMAIN5 divides fMAIN by
-        // 2048. Other digits, and every FSL digit, go through parseIntInput, and its result is
-        // used as the exponent.
-        if (typeClock.equals("FMAIN")) {
-            if (exponent_Str.equals("5")) {
-                exponent_Num = 11;
-                value = fMAINFreq / Math.pow(2, exponent_Num);
-            } else if (exponent_Str.equals("6")) {
-                exponent_Num = 12;
-                value = fMAINFreq / Math.pow(2, exponent_Num);
-            } else if (exponent_Str.equals("7")) {
-                exponent_Num = 13;
-                value = fMAINFreq / Math.pow(2, exponent_Num);
-            } else {
-                exponent_Num = parseIntInput(exponent_Str);
-                value = fMAINFreq / Math.pow(2, exponent_Num);
-            }
+        // Every FSL digit is used as the exponent directly; fMAIN has its own rule.
+        if (typeClock.equals(CLOCK_FMAIN)) {
+            sourceFreq = (Double) inputfMAIN.getValue();
+            exponent_Num = mainDividerExponent(exponent_Str);
         } else {
+            sourceFreq = (Double) inputfSL.getValue();
             exponent_Num = parseIntInput(exponent_Str);
-            value = fSLFreq / Math.pow(2, exponent_Num);
         }
 
-        return value;
+        return sourceFreq / Math.pow(2, exponent_Num);
+    }
+
+    /**
+     * Gives the divider exponent for the digit of an fMAIN item. Digits 5, 6 and 7 map to 11, 12
+     * and 13, so FMAIN5 divides fMAIN by 2048; any other digit is the exponent itself.
+     */
+    private int mainDividerExponent(String digit) {
+        int exponent = parseIntInput(digit);
+        if (exponent >= FIRST_SHIFTED_DIGIT && exponent <= LAST_SHIFTED_DIGIT) {
+            exponent += SHIFTED_DIGIT_OFFSET;
+        }
+        return exponent;
     }
 }
